In the address picker, the list cannot show which address the user has chosen. A row has nothing that sets the chosen address apart, so after scrolling it is easy to lose track of the pick.

Let the screen tell the list which address is chosen, or that none is, and ask for it back. The chosen row gets its own background. The choice should follow the address through removals of other rows and a reload, and be dropped when that address is removed. Default status, order and unchosen rows stay as they are, and the screen still triggers the refresh.

The adapter's state is the list of addresses and the activity it belongs to. Neither says which address the user has picked. When a row is bound, the marker image gets the activity as click listener and the item as tag, so the activity can learn what was tapped, but nothing comes back into the list. The chosen row therefore has no look of its own.

The activity keeps a current item and a current position for itself, and it clears and refills the adapter when it loads addresses. So the knowledge exists on the screen side, and the adapter only lacks a way to receive it and draw it. I add a setter and a getter for the chosen address and leave everything else opt-in: until a screen sets a choice, every row looks as it does today.

The first question is what to remember. A position is tempting because `remove` already takes one, but it goes stale as soon as the list moves. Take A with id 1, B with id 2 and C with id 3, with B chosen at position 1. After `remove(0)` the list is B, C, and a stored position 1 would highlight C. Remembering the address and comparing ids still gives B, now at position 0. Today the same call leaves B, C with no record of a choice at all.

Keeping the object and comparing references would fail in another way. After `clearData` and a fresh load, the entries are probably new objects carrying the same ids, so a reference check would lose the choice on every reload. I keep the `XGAddressItem` handed in but match only on `getAdressid()`. The comparison lives in one private method, `isSelected`, which copies the field into a local first, because `getView` reads it without the lock and another thread could set it to null between the check and the use.

Because of that, `clearData` deliberately does not touch the choice. Clearing is half of a reload, and dropping the choice there would make the highlight vanish each time the screen refreshes its data. The cost is that the remembered address may no longer be in the list. I handle that in `getSelectedAddress`, which searches the current entries and returns the matching one, or null when there is none. A caller never gets back a stale object that the list does not hold.

Removal is different, since it says that this address is going away. `List.remove(int)` returns the removed entry, so `remove` can ask whether that was the chosen one and forget it. In the example, `remove(1)` takes out B and leaves nothing chosen, while `remove(7)` on three entries still does nothing, because the bounds check is unchanged. I do not move the choice to a neighbouring row: picking a replacement is a decision for the screen, not for the list.

For the look, I use the row's `ll_backgroud` layout and a pale pink tint. Reusing the checked marker image would be confusing, because that image more likely speaks for the default address, and an address can be chosen without being the default. A background keeps the two meanings apart, and a row that is both can show both.

Recycling is where this kind of highlight usually goes wrong. A convert view that showed B can come back for C, so the row has to return to normal as well as become tinted. The holder therefore remembers whether its row is highlighted and what background it had before. Binding compares that flag with the wanted state and returns at once when they agree. A row that has never been highlighted is never touched, which keeps today's appearance exactly.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android may recolour that same drawable in place. The saved background would then be the tinted one, and restoring it would change nothing. I set a new `ColorDrawable` through `setBackgroundDrawable` instead, so the saved drawable stays intact. That method is deprecated on newer platforms but works on old and new ones alike, and I do not know the lowest version this app supports.

Swapping backgrounds can also alter padding, because a drawable such as a nine-patch brings its own padding and may override what the layout declares. I read the four padding values before the swap and set them again afterwards, so the text does not shift when a row gains or loses the tint. The helper also returns quietly when the layout view is null, since binding now relies on it and a missing view should not cost the row its text.

The highlight is applied right after the marker image gets its tag, before the address line is built. If building that line fails for some odd item, a recycled row already has the right background. The setter does not call `notifyDataSetChanged`; neither do `remove` and `clearData`, so the screen stays in charge of when the list redraws, and setting a choice before the data arrives is harmless. I still have to check that the activity refreshes after it sets a choice once it adopts this.

A test should choose B among ids 1, 2 and 3, then check that `getSelectedAddress` returns B after `remove(0)`, null after B itself is removed, null after `clearData`, and the new B object once a fresh item with id 2 is loaded. Passing null to the setter should give null back. For the view side, one convert view should be bound to B and then to C, with the tint present the first time, the original background and padding back the second time, and no background change on a row that was never chosen.

@@ -8,6 +8,8 @@
  */
 package com.nornefen.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -34,6 +36,15 @@
 	private List<XGAddressItem> listViewData = new ArrayList<XGAddressItem>();
 	
 	private BaseActivity act;
+	
+	/** Background colour of the row that shows the chosen address. */
+	private static final int SELECTED_BACKGROUND = 0xFFFFF0F7;
+	
+	/**
+	 * The address the user has chosen, or null if there is none. Rows are matched by its id, so
+	 * the choice still fits after entries have moved or have been loaded again.
+	 */
+	private XGAddressItem selectedItem;
 	
 	public SelectAddressAdapter(BaseActivity act){
 		this.act = act;
@@ -78,8 +89,12 @@
 	public void remove(int position){
 		synchronized (this) {
 			// Out-of-range positions are ignored without any error.
-			if(position >= 0 && position < listViewData.size())
-				listViewData.remove(position);
+			if(position >= 0 && position < listViewData.size()){
+				XGAddressItem removed = listViewData.remove(position);
+				// A removed address can no longer be the chosen one.
+				if(isSelected(removed))
+					selectedItem = null;
+			}
 		}
 	}
 	
@@ -119,6 +134,39 @@
 		
 	}
 	
+	/**
+	 * Marks the address as the chosen one, so that its row gets its own background; null takes
+	 * the mark away. Default flags and order are not changed, and the caller refreshes the list.
+	 */
+	public void setSelectedAddress(XGAddressItem item){
+		synchronized (this) {
+			selectedItem = item;
+		}
+	}
+	
+	/**
+	 * Returns the list entry with the id of the chosen address, or null if nothing is chosen or
+	 * the list does not hold that address at the moment.
+	 */
+	public XGAddressItem getSelectedAddress(){
+		synchronized (this) {
+			for(XGAddressItem item : listViewData){
+				if(isSelected(item))
+					return item;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSelected(XGAddressItem item){
+		// getView comes here without the lock, so the field is read only once.
+		XGAddressItem chosen = selectedItem;
+		return chosen != null && item != null && item.getAdressid() == chosen.getAdressid();
+	}
+	
+	/**
+	 * Empties the list but keeps the chosen address, so the choice survives a reload.
+	 */
 	public void clearData(){
 		synchronized (this)
 		{
@@ -190,6 +238,7 @@
 			// can read which address was picked.
 			viewHolder.select_address_default_image.setOnClickListener(act);
 			viewHolder.select_address_default_image.setTag(xgitem);
+			showSelected(viewHolder, isSelected(xgitem));
 			
 			String address = "";
 			// Only the first three region-path entries are shown, each followed by three spaces,
@@ -234,7 +283,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row the chosen look or puts its own background back. Rows that are already in the
+	 * wanted state are left alone.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected){
+		LinearLayout row = holder.ll_backgroud;
+		if(row == null || holder.highlighted == selected)
+			return;
+		// A background may bring its own padding, so the row's padding is set again afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if(selected){
+			holder.normalBackground = row.getBackground();
+			// setBackgroundColor could recolour the saved drawable itself, hence a new one.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		}else{
+			row.setBackgroundDrawable(holder.normalBackground);
+		}
+		row.setPadding(left, top, right, bottom);
+		holder.highlighted = selected;
+	}
+	
 	class ViewHolder{
+		boolean highlighted;
+		Drawable normalBackground;
 		IMTextView select_address_consignee;
 		IMTextView select_address_tel;
 		IMTextView select_address_details;
